The overlay check can give the wrong answer when it relies on the app-op record. If that record says overlay use is an error, the app is told that it may draw overlays. If the record holds the default mode, the app is told that it may not, even when the manifest permission is granted. The answer also depends on who is calling into the process at that moment. Since the toast code branches on this result, the check should report this app's own recorded state correctly. If the record cannot be read, the answer must stay true, as today.

The app-op branch in checkLessToM looks up the hidden checkOp method by reflection, passes 24 as the op, and treats only MODE_ALLOWED as granted. Anything thrown on the way lands in the empty catch, and the comment there says that an exception keeps ret true. That fallback is reasonable when the record cannot be read. The trouble is that checkOp also throws in a case where the record was read perfectly well.

The platform documents checkOp as throwing a SecurityException when the op is set to MODE_ERRORED, while checkOpNoThrow returns that mode as a value. Called through reflection, the exception arrives wrapped in an InvocationTargetException, which the catch swallows like any other. So the firmest refusal the record can hold is read as a grant. CustomToast runs PermissionUtils.check(context) as a condition, so it then takes the branch meant for an app that may draw overlays, and the toast probably fails to appear.

The second gap is MODE_DEFAULT. It is neither a grant nor a refusal; it means the ordinary permission decides. The present comparison turns it into false whatever the manifest permission says. According to the header comment, devices on M and later reach AppOpsManager too when the first RomUtils check matches, and that is where I expect this mode to matter most. When the mode is the default, I want to ask the context whether SYSTEM_ALERT_WINDOW is granted to this process and return that.

The third weakness is Binder.getCallingUid(). Outside an incoming binder transaction it is our own uid, so it usually works. On a binder thread serving another process it is that process's uid, paired with our package name, and the question no longer concerns us. This matters more once nothing throws: a mismatch that probably ended in the catch as true would probably come back as an error mode, and so as false. Process.myUid() has to come in together with the non-throwing call.

On M and later there is no need for reflection at all. AppOpsManager has a public checkOpNoThrow that takes a string op, and OPSTR_SYSTEM_ALERT_WINDOW names the right one. The code already compiles against Build.VERSION_CODES.M, so both are available. Below M that string is not defined, so the numeric overload is still needed by reflection, with 24 kept as a named constant. I considered only catching InvocationTargetException and returning false when its cause is a SecurityException, but that would leave the hidden lookup in place on platforms that offer a public one, and would make an exception carry what is really a mode.

Take a device on M or later that reaches checkLessToM with the op at MODE_ERRORED, which is 2. Under the present lines checkOp throws, the catch runs and the answer is true. Under the new ones the mode comes back as 2, it is not MODE_ALLOWED, and the answer is false. Now take MODE_DEFAULT, which is 3, with the manifest permission granted: today 3 is compared with MODE_ALLOWED, which is 0, and gives false; afterwards checkPermission returns PERMISSION_GRANTED and the answer is true. With the permission not granted it remains false.

MODE_ALLOWED still gives true and MODE_IGNORED still gives false, as does any vendor-specific mode outside the known ones. I keep the try and its empty catch, so a missing method or a failing service still leaves the answer true. checkLessToM keeps its name and signature, because other classes in the package may call it. The header comment has to change, since it says AppOpsManager is always asked through reflection and does not mention the default mode.

A test should pin the mapping from mode to answer: 0 is true, 1 and 2 are false, and 3 follows the manifest permission both ways. It should do so on either side of M, because the two sides use different calls. One more case should make the lookup itself throw and expect true, and another should run under a foreign calling uid and check that the query carries the process's own uid.

@@ -2,21 +2,27 @@
  * Decides whether the app may draw overlay windows; CustomToast uses this result to pick its
  * window type. On M and later, or when no RomUtils check matches, it goes through
  * commonROMPermissionCheck. That method uses Settings.canDrawOverlays on M and later. Otherwise,
- * and when the first RomUtils check in commonROMPermissionCheck is true, it asks AppOpsManager
- * through reflection. Any reflection failure leaves the answer true.
+ * and when the first RomUtils check in commonROMPermissionCheck is true, it asks AppOpsManager for
+ * the mode of the overlay op: with the public method on M and later, through reflection below M.
+ * MODE_DEFAULT defers to the manifest permission. A failure to read the mode leaves the answer true.
  */
 package com.peltaza.lib.toast;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
 @SuppressWarnings("ALL")
 class PermissionUtils {
+
+    // Number of the overlay op, needed below M where the op has no public name.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     public static boolean check(Context context){
         boolean result = true;
@@ -37,10 +43,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
-                Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                // Checks op 24 for the calling uid and this package; only MODE_ALLOWED counts as
-                // granted, and any exception keeps ret true.
-                ret = (AppOpsManager.MODE_ALLOWED == (int) method.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName()));
+                int mode = getOverlayOpMode(manager, context.getPackageName());
+                // MODE_DEFAULT leaves the decision to the manifest permission. Of the other modes
+                // only MODE_ALLOWED counts as granted, and any exception keeps ret true.
+                if (mode == AppOpsManager.MODE_DEFAULT) {
+                    ret = hasOverlayPermission(context);
+                } else {
+                    ret = (AppOpsManager.MODE_ALLOWED == mode);
+                }
             } catch (Exception e) {
 
             }
@@ -67,4 +77,21 @@
         return result;
     }
 
+    /**
+     * Reads the mode of the overlay op for this process's own uid. A refusal comes back as a mode
+     * and is not thrown, so an exception from here means that the mode could not be read.
+     */
+    private static int getOverlayOpMode(AppOpsManager manager, String packageName) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), packageName);
+        }
+        Method method = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class);
+        return (int) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Process.myUid(), packageName);
+    }
+
+    private static boolean hasOverlayPermission(Context context) {
+        return PackageManager.PERMISSION_GRANTED == context.checkPermission(
+                Manifest.permission.SYSTEM_ALERT_WINDOW, Process.myPid(), Process.myUid());
+    }
+
 }
